The daily-task list crashes as soon as any task arrives without a status. The row binder calls equals on the status directly, so a null value throws while the row is being drawn. The status styling is also hard to maintain: four branches repeat the same background and colour calls, and two of them are identical, while the click registration happens twice per row. I want the action button styled from one place, with the statuses named. Any missing or unknown status should show as a finished task instead of crashing. Known statuses must look exactly as they do today.

Today the binder sets the title, description, progress, reward label and icon. It then registers the child click on `tv_go` and styles that same button through an if/else-if chain on `bean.getStatus()`. Each condition in the chain calls `getStatus().equals(...)` with the bean's value as the receiver. A null status therefore throws NullPointerException before any branch runs, and the whole row bind fails. The chain is also redundant. Statuses "0" and "1" differ only in their label. Status "2" and the final else branch are identical, with `bg_day_task_un`, `color_898989` and "已完成". After the chain, `holder.addOnClickListener(R.id.tv_go)` runs a second time, repeating the call made near the top of the method.

The cause of the crash is the comparison order. The cause of the awkwardness is that three independent properties of one button, its background, colour and label, are spread across four branches that each set all three. I want one small method that decides "active or finished" once and derives background and colour from that. A separate lookup then gives the label. The status values "0", "1" and "2" become named constants on the adapter, and every comparison is written constant-first, so `STATUS_TODO.equals(status)` is simply false for null. The click registration moves into that method and happens once.

One option is to keep the if/else chain and only swap each `equals` to the constant-first form. That fixes the crash but keeps the duplicated style calls and the redundant fourth branch. Another option is a switch on the string, but Java's string switch also throws on null, so it would need a guard anyway. Splitting the work into an "is it active" boolean plus a label lookup fits the actual shape of the data: two looks and three labels. The unknown case then falls out naturally as the finished look with "已完成", which is what the else branch already did.

The visible behaviour for every status that works today stays the same. For status "1" the button gets `bg_day_task`, `color_FF2E6A` and "领取", both before and after. For "0" it gets the same background and colour with "前往". For "2" it gets `bg_day_task_un`, `color_898989` and "已完成". For something unexpected such as "3", the old else branch produced the finished style, and the new code produces exactly the same result. The only difference a caller can notice is null. Today a bean with a null status aborts the bind with NullPointerException. After the change, the row renders with `bg_day_task_un`, `color_898989` and "已完成", and its button is still registered for child clicks.

Click handling is unchanged in effect. `addOnClickListener` is idempotent for the same view id, so registering it once instead of twice gives the activity the same child-click callbacks. The adapter is still built with the no-argument constructor, which I do not touch. The owning screen probably decides what to do on a tap from the bean's status itself. It can now compare against the public constants if it wants to, though nothing forces it to.

The class header comment and the inline comments describe the status behaviour, so they have to follow. The old remark that a null status throws becomes false. I replace it with a note that null and unknown values are drawn as finished. The header gains a sentence saying the same. The original Chinese status legend moves onto the new helper, so the meaning of 0, 1 and 2 stays documented.

A test should bind beans with status "0", "1", "2", "3" and null. For each one it should assert the background resource, text colour and label on `tv_go`, and it should confirm that `tv_go` is registered as a child-click view. The null case is the regression to pin down: binding must complete, and the row must show "已完成" with the muted colour.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a daily-task list with a title, description, progress text, reward label and
- * Glide-loaded icon. The action button's background, colour and label follow the task's status.
+ * Glide-loaded icon. The action button's background, colour and label follow the task's status;
+ * a missing or unrecognised status is drawn like a finished task.
  * Taps on the button go to the adapter's child-click listener, where the owning screen reacts.
  */
 package com.welverex.sns.adapter;
@@ -14,6 +15,13 @@
 import com.welverex.sns.bean.TaskCenterBean;
 
 public class DayTaskAdapter2 extends BaseQuickAdapter {
+
+    /** 去完成 */
+    public static final String STATUS_TODO = "0";
+    /** 可领取 */
+    public static final String STATUS_CLAIMABLE = "1";
+    /** 已完成 */
+    public static final String STATUS_DONE = "2";
 
 
     @Override
@@ -33,30 +41,32 @@
                 .setText(R.id.tv_progress, bean.getProgress())
                 .setText(R.id.tv_money, mContext.getResources().getString(R.string.bean_text) + "+" + bean.getCoin());
         Glide.with(mContext).load(bean.getIcon()).into((ImageView) holder.getView(R.id.iv_head));
-        holder.addOnClickListener(R.id.tv_go);
 
-        // getStatus() is called before equals, so a null status throws NullPointerException.
-        // Status 1 and status 0 share the highlighted background and colour and differ only in the
-        // label.
-        if (bean.getStatus().equals("1")) {//0为去完成，1为可领取，2为已完成
-            holder.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            holder.setTextColor( R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            holder.setText(R.id.tv_go, "领取");
-        } else if (bean.getStatus().equals("0")) {
-            holder.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            holder.setTextColor( R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            holder.setText(R.id.tv_go, "前往");
-        } else if (bean.getStatus().equals("2")) {
-            holder.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task_un);
-            holder.setTextColor( R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            holder.setText(R.id.tv_go, "已完成");
-        } else {
-            holder.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task_un);
-            holder.setTextColor( R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            holder.setText(R.id.tv_go, "已完成");
-        }
+        // A null or unknown status is drawn like a finished task instead of throwing.
+        bindActionButton(holder, bean.getStatus());
+    }
+
+    /**
+     * 0为去完成，1为可领取，2为已完成. Statuses 0 and 1 share the highlighted background and colour
+     * and differ only in the label; anything else, null included, gets the finished look.
+     */
+    private void bindActionButton(BaseViewHolder holder, String status) {
+        boolean active = STATUS_TODO.equals(status) || STATUS_CLAIMABLE.equals(status);
+        holder.setBackgroundRes(R.id.tv_go, active ? R.drawable.bg_day_task : R.drawable.bg_day_task_un);
+        holder.setTextColor(R.id.tv_go, mContext.getResources().getColor(active ? R.color.color_FF2E6A : R.color.color_898989));
+        holder.setText(R.id.tv_go, actionLabel(status));
         // 为按钮增加点击事件
         holder.addOnClickListener(R.id.tv_go);
     }
 
+    private static String actionLabel(String status) {
+        if (STATUS_CLAIMABLE.equals(status)) {
+            return "领取";
+        }
+        if (STATUS_TODO.equals(status)) {
+            return "前往";
+        }
+        return "已完成";
+    }
+
 }
